Facebook sharing gives almost no diagnostics. When nothing appears, the logs don't say which screen hosted the dialog, what link was being shared, or why a view was rejected. The logs should carry that context, and a silent "cannot show" outcome should stand out from routine debug output.

Today the share flow writes bare markers under the "Share" tag. The host paths log only "shareInActivity" or "shareInFragment". The private share logs "can not show" at debug level when `ShareDialog.canShow(ShareLinkContent.class)` is false, and otherwise shows the dialog without logging anything. An unsupported view is rejected with an `IllegalArgumentException` whose message does not say which class was passed. Four detail presenters go through `share(mvpView, model)`, so a failed share from any of them leaves the same few words in the log. That makes it hard to tell which screen or which article, deal, event or listing was involved.

I want each log line to carry its own context. The host logs will include the Activity or Fragment itself. I use string concatenation rather than `getClass()` so that a direct caller passing null gets "null" instead of a new crash in the logging. The Fragment `toString` already carries its class, id and tag, which is useful here. In the reject branch I log a warning with the class name before throwing. `mvp` can be null there, because `instanceof` is false for null, so I guard it with a ternary. I keep the exception message unchanged because callers might match on it. The "can not show" case becomes a warning with the title and url, since it is the one outcome where the user sees nothing and no error is raised.

On the success path I log title, url and imageUrl before the `ShareLinkContent.Builder` runs, not after. `getUrl` is passed straight to `Uri.parse`, which probably throws on null. Logging first means that crash is preceded by a record of what was being shared. I also add a short comment saying why the log sits there.

Here is an example. A shareable with a null url currently crashes with only "shareInActivity" logged. Afterwards the log also shows "showing ShareLinkContent: title=…, url=null, imageUrl=…" before the crash, which points straight at the cause. A view object that is neither an Activity nor a Fragment still throws the same exception, now preceded by a warning naming its class. Behaviour, return values and exceptions stay as they are; only log text and levels change.

@@ -41,18 +41,20 @@
         } else {
             // A view that is neither an Activity nor a support-library Fragment cannot host the
             // dialog, so it is rejected here.
+            Log.w("Share", "Facebook share rejected, unsupported MVP-View: "
+                    + (mvp == null ? "null" : mvp.getClass().getName()));
             throw new IllegalArgumentException("To share to Facebook, MVP-View must be Activity or Fragment.");
         }
     }
 
     public void shareInActivity(Activity activity, Shareable shareable) {
-        Log.d("Share", "shareInActivity");
+        Log.d("Share", "shareInActivity: " + activity);
         shareDialog = new ShareDialog(activity);
         share(shareable);
     }
 
     public void shareInFragment(Fragment fragment, Shareable shareable) {
-        Log.d("Share", "shareInFragment");
+        Log.d("Share", "shareInFragment: " + fragment);
         shareDialog = new ShareDialog(fragment);
         share(shareable);
     }
@@ -61,8 +63,14 @@
         // When no dialog can show link content, the share only logs and returns, with nothing
         // shown and no error raised.
         if (!ShareDialog.canShow(ShareLinkContent.class)) {
-            Log.d("Share", "can not show");
+            Log.w("Share", "ShareDialog can not show ShareLinkContent, nothing shared: title="
+                    + shareable.getTitle() + ", url=" + shareable.getUrl());
         } else { // yes, it can
+            // Logged before the content is built, so a null url failing in Uri.parse still
+            // leaves a record of what was being shared.
+            Log.d("Share", "showing ShareLinkContent: title=" + shareable.getTitle()
+                    + ", url=" + shareable.getUrl()
+                    + ", imageUrl=" + shareable.getImageUrl());
             // The image URL is optional and passes through as null, but getUrl is parsed directly,
             // so it must be non-null.
             ShareLinkContent content = new ShareLinkContent.Builder()
